Showing a comment's attachments in the three-column grid costs more than it should. Every bind throws away the cells already built and inflates them again. Every cell request then searches the layout for five views and triggers a fresh layout pass, even when the cell already has the right size. Comments are bound while the user scrolls, so this work lands where dropped frames show most. Binding again should reuse existing cells and skip redundant work, with the same thumbnails, sizes, badges and durations. A grid the user has scrolled may keep its position after a rebind.

The cost sits in two places that feed each other. bindAttachments hands the grid a new ThreeColumnsAdapter on every call, and getView does a fixed amount of lookup and layout work for every cell it is asked for. Neither is wrong in what it displays, but both repeat work whose result is already known.

I start with the bind. GridView.setAdapter resets the list: it drops its children and clears its recycler, because views built by one adapter cannot be trusted with another. With a fresh adapter each time, the convertView branch in getView never helps across binds. Take a grid showing nine cells that is bound a second time. Today that second bind inflates attachment_thumb_single for all nine again, although nine suitable cells were there a moment earlier.

Then the cell itself. getView runs findViewById five times on every call, for the thumb, the gif badge, the long picture badge, the video badge and the duration text. Nine cells mean at least 45 lookups per fill, and more in practice, since a GridView may also ask for a cell while measuring itself. The ids never change for a given inflated cell, so the answers can be kept with it.

The third cost is quieter. getView always calls setLayoutParams on the thumb, and that call requests a layout even if the numbers are identical. A recycled cell whose thumb is already 329 by 329, asked to become 329 by 329, is therefore marked for another measure. Under the new condition the same cell is left alone, while a cell at 329 that must become 240 still gets both numbers and the setLayoutParams call.

The central decision is to keep one adapter for the life of the thumb view and tell it that its data has changed. This works because the adapter holds no copy of anything: it reads the attachments field and the width stored for the mode whenever it is asked. The comment in bindAttachments says a new adapter is what makes the grid read the current values again, but notifyDataSetChanged achieves that just as well and leaves the cells available as scrap for the next layout.

There is one trap in that swap. A GridView unregisters its data observer when it is detached from the window, and a row in a recycling list may well be bound while detached. In that state notifyDataSetChanged reaches nobody. The grid marks its data as changed when it is attached again, but that alone does not ask for a layout, so old cells could stay on screen. setAdapter requested a layout unconditionally, so I call requestLayout on the grid after notifying. When the observer is registered, the extra call merely repeats a request that is already pending.

Where the adapter is created matters too. The base class probably calls the initialisation hooks from its constructor, which would explain why gridView is a plain field without an initialiser. A subclass field with an initialiser, even an explicit null, would be overwritten after the super constructor returns. So I declare the adapter field bare, like gridView, and create the adapter lazily on the first bind. That is correct whether the first bind comes during construction or later.

For the lookups I use the usual holder, stored as the tag on the cell's root. Image loaders sometimes use a view's own tag, so I check that the root is not the image. The thumb's params are cast to RelativeLayout.LayoutParams, which means it sits inside a RelativeLayout, whereas the root is inflated against the grid and gets the grid's kind of params. The two are different views, so the tags cannot collide. The holder class has to be static and live in the outer class, since a non-static inner class cannot declare a static nested class at older language levels.

I considered going further and skipping the image load when a cell is given the same thumb address as before. I decide against it. The loader is better placed to recognise an equivalent request, and a skip in getView would also suppress a retry after a failed load. The call stays as it is for every cell, with the same default drawables and scale type. Recycled cells therefore still depend on the loader replacing the previous picture, which is what the existing recycling path already relies on.

Reusing cells across binds raises the stakes for stale state, so I check that each branch sets all it needs. For type 1, the video badge and duration are hidden, and both the gif and long picture badges are given a visibility in every sub-branch. For any other type, the two image badges are hidden, and the video badge and duration are shown with a new text. A cell that last showed a video and now shows a gif ends with only the gif badge visible, and the reverse case works equally well. No badge depends on the cell being new.

The decisions behind the badges stay untouched. An image that is not a gif, with height 3000 and weight 1000, gives a ratio of 3.0, which is at least 2.5, so the long picture badge appears both today and afterwards. With height 2000 and the same weight the ratio is 2.0 and the badge is hidden in both cases. Only the way the badge view is reached differs.

For the size check I compare both width and height with the stored column width. A freshly inflated cell may match on one of them by accident through its layout file, and testing only the width would then leave it not square. If no width is stored, the lookup still gives 0 and the cell ends up with zero size, exactly as before. If the stored width changes between binds, the comparison fails and the recycled cell is resized.

One behaviour does differ. setAdapter sends the grid back to its first row, while a change notification keeps the scroll offset where it can. The grid is probably tall enough to show all its rows, so this should rarely be seen, but it is a real difference and belongs in the request. The constructor keeps its shape, which matters because AttachmentThumbFactory registers ThreeColumnsThumb.class for THUMB_THREE_COLUMNS and probably creates it by reflection.

A test should pin down the reuse and the correctness that reuse puts at risk. Binding twice should leave the same adapter on the grid. Asking for a cell with an existing one passed in should return that same view, with the badges of the new position, across video, gif, tall image and ordinary image. Storing a different width between two requests should resize the recycled thumb to a square of the new width. Last, a bind made while the grid is detached should leave it with a layout requested, since that case would otherwise fail silently.

@@ -1,8 +1,9 @@
 /*
  * Lays out three or more attachments as a grid of square cells. Each cell is a third of the
  * measured width less two 2 dp margins, cached per mode in a static table. setAttachmentWidth
- * computes and stores the cell size, and bindAttachments attaches a fresh ThreeColumnsAdapter. The
- * adapter's getView inflates or reuses a single-thumb layout, sizes it square from the cache,
+ * computes and stores the cell size, and bindAttachments attaches a ThreeColumnsAdapter once and
+ * refreshes it on later binds, so cells are recycled. The adapter's getView inflates or reuses a
+ * single-thumb layout, whose child views are kept in a ThumbHolder, sizes it square from the cache,
  * loads the thumbnail and sets its badges. Tapping a cell passes its grid index to
  * createTotalCountView.
  */
@@ -35,6 +36,9 @@
 public class ThreeColumnsThumb extends BaseThumbView {
     private GridView gridView;
 
+    // Created on the first bind and kept, so the grid can recycle its cells across binds.
+    private ThreeColumnsAdapter adapter;
+
     /**
      * KEY: mode
      * VALUE: width
@@ -82,9 +86,16 @@
 
     @Override
     protected void bindAttachments() {
-        // A new adapter on each bind makes the grid re-read the current attachments and cell
-        // width.
-        gridView.setAdapter(new ThreeColumnsAdapter());
+        if (adapter == null) {
+            adapter = new ThreeColumnsAdapter();
+            gridView.setAdapter(adapter);
+        } else {
+            // The adapter reads the current attachments and cell width itself, so a refresh is
+            // enough. Setting a new adapter would make the grid drop all its cells.
+            adapter.notifyDataSetChanged();
+            // A detached grid does not observe the adapter, so ask for the layout explicitly.
+            gridView.requestLayout();
+        }
     }
 
     private class ThreeColumnsAdapter extends BaseAdapter {
@@ -119,32 +130,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ThumbHolder holder;
             if (convertView == null) {
-                // A recycled cell keeps its old size and badges, so each is set again below for
-                // the new position.
                 convertView = LayoutInflater.from(context).inflate(R.layout.attachment_thumb_single, parent, false);
-            }
-
-            ImageView thumbView = (ImageView) convertView.findViewById(R.id.attachment_thumb_single_iv_thumb);
-            // gif /long pic badge
-            ImageView gifBadge = (ImageView) convertView.findViewById(R.id.attachment_thumb_single_iv_gif);
-            ImageView longPicBadge = (ImageView) convertView.findViewById(R.id.attachment_thumb_single_iv_longpic);
-            // video badge
-            ImageView videoBadge = (ImageView) convertView.findViewById(R.id.attachment_thumb_single_iv_video);
-            TextView durationView = (TextView) convertView.findViewById(R.id.attachment_thumb_single_tv_video_duration);
+                holder = new ThumbHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled cell keeps its old size and badges, so each is checked or set again
+                // below for the new position.
+                holder = (ThumbHolder) convertView.getTag();
+            }
 
             // Read on every call, so cells use the width stored for this mode; a missing entry
             // gives 0 and invisible cells.
             int columnWidth = widthCache.get(mode);
             // set image size
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
-            layoutParams.width = columnWidth;
-            // Height copies width, making each cell square.
-            layoutParams.height = layoutParams.width;
-            thumbView.setLayoutParams(layoutParams);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.thumbView.getLayoutParams();
+            // Setting the params requests a layout pass, so a cell that already has this size is
+            // left alone.
+            if (layoutParams.width != columnWidth || layoutParams.height != columnWidth) {
+                layoutParams.width = columnWidth;
+                // Height copies width, making each cell square.
+                layoutParams.height = layoutParams.width;
+                holder.thumbView.setLayoutParams(layoutParams);
+            }
 
             Attachment attachment = attachments.get(position);
-            GlideUtil.loadImageWithOptions(context, attachment.thumb, thumbView,
+            GlideUtil.loadImageWithOptions(context, attachment.thumb, holder.thumbView,
                     R.drawable.circle_thumb_default, R.drawable.circle_thumb_default,
                     true, true, -1, false,
                     ImageView.ScaleType.CENTER_CROP);
@@ -153,36 +165,57 @@
             if (attachment.type == 1) {
 
                 // 屏蔽视频角标
-                videoBadge.setVisibility(View.GONE);
-                durationView.setVisibility(View.GONE);
+                holder.videoBadge.setVisibility(View.GONE);
+                holder.durationView.setVisibility(View.GONE);
 
                 if (MimeTypeUtils.isGifFile(attachment.path)) {
-                    gifBadge.setVisibility(View.VISIBLE);
-                    longPicBadge.setVisibility(View.GONE);
+                    holder.gifBadge.setVisibility(View.VISIBLE);
+                    holder.longPicBadge.setVisibility(View.GONE);
                 } else {
-                    gifBadge.setVisibility(View.GONE);
+                    holder.gifBadge.setVisibility(View.GONE);
                     // 长短图判断一般为高宽比例大于2.5及为长图显示
                     float ratio = (float) attachment.height / attachment.weight;
                     // A weight of zero gives Infinity here and shows the badge, or NaN when height
                     // is also zero and hides it, without an exception.
                     if (ratio >= 2.5) {
                         // long pic badge
-                        longPicBadge.setVisibility(View.VISIBLE);
+                        holder.longPicBadge.setVisibility(View.VISIBLE);
                     } else {
-                        longPicBadge.setVisibility(View.GONE);
+                        holder.longPicBadge.setVisibility(View.GONE);
                     }
                 }
             } else {
-                gifBadge.setVisibility(View.GONE);
-                longPicBadge.setVisibility(View.GONE);
+                holder.gifBadge.setVisibility(View.GONE);
+                holder.longPicBadge.setVisibility(View.GONE);
 
                 // video badge
-                videoBadge.setVisibility(View.VISIBLE);
-                durationView.setVisibility(View.VISIBLE);
-                durationView.setText(DateTimeUtils.formatDuration(attachment.seconds));
+                holder.videoBadge.setVisibility(View.VISIBLE);
+                holder.durationView.setVisibility(View.VISIBLE);
+                holder.durationView.setText(DateTimeUtils.formatDuration(attachment.seconds));
             }
 
             return convertView;
         }
     }
+
+    /**
+     * Child views of one cell, looked up once when the cell is inflated.
+     */
+    private static class ThumbHolder {
+        final ImageView thumbView;
+        // gif /long pic badge
+        final ImageView gifBadge;
+        final ImageView longPicBadge;
+        // video badge
+        final ImageView videoBadge;
+        final TextView durationView;
+
+        ThumbHolder(View cell) {
+            thumbView = (ImageView) cell.findViewById(R.id.attachment_thumb_single_iv_thumb);
+            gifBadge = (ImageView) cell.findViewById(R.id.attachment_thumb_single_iv_gif);
+            longPicBadge = (ImageView) cell.findViewById(R.id.attachment_thumb_single_iv_longpic);
+            videoBadge = (ImageView) cell.findViewById(R.id.attachment_thumb_single_iv_video);
+            durationView = (TextView) cell.findViewById(R.id.attachment_thumb_single_tv_video_duration);
+        }
+    }
 }
